Every time the ad list is refreshed and the request comes back empty, every cached ad location is wiped. This happens on a dropped connection or a server hiccup, and the app then shows no ads anywhere until a later refresh succeeds. The same happens when the server answers with a JSON object that carries none of the ad locations, such as an error payload. Callers should be able to ask that a failed refresh keep the previously cached ads. The current behaviour should stay the default for existing callers.

Today adData builds the global/ad_list URL, fetches it with HttpHelper.httpGet and branches on the result. If StringUtil.isEmpty(result) is false, the string goes to parseAd. Otherwise the method calls saveInfo with a null array for all twelve locations. saveInfo turns a null array into CacheSp.setAdData(mContext, location, ""), so an empty fetch actively overwrites whatever each location held before. One case where nothing is written is a null or empty URL, because that check wraps the whole fetch.

That blanking is the weakness. An empty string from httpGet most likely means the request failed, not that the server deliberately withdrew every placement. Yet the code cannot tell the two apart, so one bad refresh erases good data. The app refreshes from HomeActivity and InfoBabyListActivity. Screens like BBSCommunityActivity, InformationVedioActivity, RecipeActivity and StoryActivity read the cache through parseAdInfo. After a failed refresh, each of those screens gets an empty list back and shows no ad.

parseAd has a quieter version of the same problem. If the body does not parse, the JSONException is caught and nothing is written, so the old cache survives. But if the body parses into an object that simply lacks every location key, each optJSONArray call returns null and all twelve locations are cleared. An error object like {"code":500} does exactly that.

I don't want to change the default. A deliberately empty answer may well be how the server switches ads off, and callers written against the current behaviour expect it. So the outcome I want is an opt-in: a caller can say "keep the cache if this refresh fails", and adData(Context) keeps doing exactly what it does now.

The shape follows from the existing methods. adData(Context) becomes a one-line delegate to a new adData(Context, boolean keepCacheOnFailure) that holds the current body. In the empty-result branch, the old path clears everything when the flag is false. When the flag is true it only logs and returns without touching CacheSp.

parseAd gets the same pairing. parseAd(Context, String) delegates with false, and parseAd(Context, String, boolean) does the work. Keeping both old signatures means every existing call still compiles and behaves identically.

For the parsed-but-useless case I need a rule for what counts as a failed fetch. The narrowest sensible one is an object that has none of the known location keys. I check presence with JSONObject.has rather than optJSONArray != null. A response that names a location with a null or non-array value is still an answer about that location, and today it clears it. With the flag on, such a response still goes through the normal path.

I considered treating every absent key as "keep that one location" when the flag is on. I rejected it. That would change how a partial but valid response behaves: the server could no longer drop a single placement by leaving it out. That is a protocol change the task does not ask for. With my rule, a response like {"article":[...]} writes article and still clears the other eleven, exactly as today, with or without the flag.

To make the flag workable without copying the twelve keys into a third place, I list the location names once in a static String array, AD_LOCATIONS. I keep the same order as the existing calls: article, bbsa, bbsb, bbsc, video, story, testlist, storylist, food, foodbottom, videolist, test. The clearing path moves into a small private clearAll helper that loops over that array calling saveInfo(mContext, key, null). parseAd's body becomes a loop calling saveInfo(mContext, key, object.optJSONArray(key)).

The writes happen in the same order with the same keys and values, so the stored format that parseAdInfo reads back is untouched. The array is static, and Gson skips static fields by default. So gson.fromJson in parseAdInfo still fills only the five instance fields it filled before.

For the loop variable I use key rather than location. The class already has a location field, and saveInfo's parameter shadows it. Another shadowing name in the new loops would only add confusion.

Two examples. First, an empty result from httpGet. Under the present lines, and under adData(context) after the change, all twelve keys become "", and parseAdInfo(context, "video") returns an empty list. Under adData(context, true), nothing is written. If "video" previously held [{"type":"1","pic_url":"x"}], parseAdInfo still returns a one-element list.

Second, the body {"code":500}. Today it parses, every optJSONArray returns null, and all twelve locations become "". With the flag on, hasAnyLocation finds none of the twelve keys, parseAd logs and returns, and the cache stays as it was. With the flag off, the outcome is still twelve blanked locations.

Edge cases: a null or empty URL still skips everything, as before. Unparsable JSON still lands in the catch and writes nothing, regardless of the flag. A response containing a known key with a JSON null value counts as present, so it is processed normally and that location is cleared. Comments have to follow the code. The header comment says an empty response blanks every location, and the parseAd javadoc describes clearing on absent keys; both need to mention the new option. Tests should pin down several things: adData(context) and parseAd(context, json) still clear all twelve keys for an empty result or a key-less object. The flagged variants leave previously cached values intact in both cases. A flagged parse of an object with one known key still clears the other eleven. LoadersTest already asserts that parseAdInfo on "videolist" is empty in its setup, so new cases would seed CacheSp first.

@@ -2,7 +2,9 @@
  * Fetches ad placements from the server, caches them per location and later rebuilds Advertising
  * objects from that cache. adData builds the global/ad_list URL and adds the baby's birthday as a
  * timestamp only when the user is logged out. A non-empty response goes to parseAd, while an empty
- * response blanks every location. Both paths write the same twelve location keys through saveInfo
+ * response blanks every location unless the caller asked to keep the cache when a refresh fails, in
+ * which case an empty response, or a parsed response holding none of the locations, writes nothing.
+ * Both paths write the same twelve location keys, listed once in AD_LOCATIONS, through saveInfo
  * into CacheSp. parseAdInfo reads one key back and maps each array element to an Advertising
  * through Gson. adLocation and adLocationBBS turn list positions into ad indexes.
  */
@@ -32,6 +34,15 @@
 	private final String TAG = "Advertising";
 
 	/**
+	 * Every ad location kept in CacheSp, in the order they are written. Static, so Gson ignores it
+	 * when filling Advertising objects in parseAdInfo.
+	 */
+	private static final String[] AD_LOCATIONS = {
+		"article", "bbsa", "bbsb", "bbsc", "video", "story",
+		"testlist", "storylist", "food", "foodbottom", "videolist", "test"
+	};
+
+	/**
 	 * These five fields are filled by Gson in parseAdInfo, matched by name to the keys of each
 	 * cached JSON object.
 	 */
@@ -51,9 +62,40 @@
 			CacheSp.setAdData(mContext, location, "");
 		}
 	}
+
+	/**
+	 * Blanks every location in AD_LOCATIONS.
+	 */
+	private void clearAll(Context mContext) {
+		for (String key : AD_LOCATIONS) {
+			saveInfo(mContext, key, null);
+		}
+	}
+
+	/**
+	 * True when the response names at least one known location, even with a null or non-array
+	 * value.
+	 */
+	private boolean hasAnyLocation(JSONObject object) {
+		for (String key : AD_LOCATIONS) {
+			if (object.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public void adData(Context mContext) {
+		adData(mContext, false);
+	}
+
+	/**
+	 * Refreshes the ad cache. When keepCacheOnFailure is true, an empty response, or a response
+	 * whose object holds none of the locations, leaves every cached location as it was instead of
+	 * blanking it.
+	 */
+	public void adData(Context mContext, boolean keepCacheOnFailure) {
 		String birthday = "";
 		// The birthday parameter is added only for a logged-out user. Otherwise, or when no
 		// birthday is stored, it stays "" and the URL carries no birthday.
@@ -70,20 +112,11 @@
 			String result = HttpHelper.httpGet(url);
 			System.out.println("result :" + result);
 			if(!StringUtil.isEmpty(result)){
-				parseAd(mContext, result);
+				parseAd(mContext, result, keepCacheOnFailure);
+			}else if(keepCacheOnFailure){
+				Log.d(TAG, "empty ad response, keeping cached ads");
 			}else{
-				saveInfo(mContext, "article", null);
-				saveInfo(mContext, "bbsa", null);
-				saveInfo(mContext, "bbsb", null);
-				saveInfo(mContext, "bbsc", null);
-				saveInfo(mContext, "video", null);
-				saveInfo(mContext, "story", null);
-				saveInfo(mContext, "testlist", null);
-				saveInfo(mContext, "storylist", null);
-				saveInfo(mContext, "food", null);
-				saveInfo(mContext, "foodbottom", null);
-				saveInfo(mContext, "videolist", null);
-				saveInfo(mContext, "test", null);
+				clearAll(mContext);
 			}
 		}
 	}
@@ -151,20 +184,24 @@
 	 * that is absent or not an array makes optJSONArray return null, which clears that location.
 	 */
 	public void parseAd(Context mContext, String json) {
+		parseAd(mContext, json, false);
+	}
+
+	/**
+	 * Same as parseAd(Context, String). When keepCacheOnFailure is true, an object that holds none
+	 * of the locations is treated as a failed fetch and nothing is written. An object holding at
+	 * least one location is saved as usual, so the locations it lacks are still cleared.
+	 */
+	public void parseAd(Context mContext, String json, boolean keepCacheOnFailure) {
 		try {
 			JSONObject object = new JSONObject(json);
-			saveInfo(mContext, "article", object.optJSONArray("article"));
-			saveInfo(mContext, "bbsa", object.optJSONArray("bbsa"));
-			saveInfo(mContext, "bbsb", object.optJSONArray("bbsb"));
-			saveInfo(mContext, "bbsc", object.optJSONArray("bbsc"));
-			saveInfo(mContext, "video", object.optJSONArray("video"));
-			saveInfo(mContext, "story", object.optJSONArray("story"));
-			saveInfo(mContext, "testlist", object.optJSONArray("testlist"));
-			saveInfo(mContext, "storylist", object.optJSONArray("storylist"));
-			saveInfo(mContext, "food", object.optJSONArray("food"));
-			saveInfo(mContext, "foodbottom",object.optJSONArray("foodbottom"));
-			saveInfo(mContext, "videolist", object.optJSONArray("videolist"));
-			saveInfo(mContext, "test", object.optJSONArray("test"));
+			if (keepCacheOnFailure && !hasAnyLocation(object)) {
+				Log.d(TAG, "no ad locations in response, keeping cached ads");
+				return;
+			}
+			for (String key : AD_LOCATIONS) {
+				saveInfo(mContext, key, object.optJSONArray(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
